Only the matrix inversion can be checked today. With the check flag set to 1, LU, CH, LUS and CHS still write their results without checking them. This matters most for CH, which does not reject a non-symmetric or non-positive-definite input, so a wrong factor can reach the output file unnoticed.

When the flag is set, every command should print the same kind of quality report that INV prints: the RMS and the largest deviation of a residual that is zero for an exact result. Each report should be titled so it says what was checked. The INV report text must stay exactly as it is now, and the output file must not change.

Right now `checkit` is read from `argv[1]`, but only the INV branch uses it. In that branch a hand-written triple loop forms each entry of m*inv − I, squares it, adds it to `RMS`, tracks the biggest square in `BIG`, and prints both as square roots with `fixedWidthDoubletoString(…,15,13)`. The LU, CH, LUS and CHS branches never look at the flag. A caller who passes "1" for one of them gets no report and no warning that the flag did nothing. The header comment even says the flag is for "check inversion", so the gap is documented rather than hidden, but it is still a gap.

The gap matters because these routines can quietly produce nonsense. Jama's Cholesky factorisation probably reads only the lower triangle and the diagonal, and it never throws on a bad matrix. It only records whether the matrix looked SPD, and nothing here asks for that. Feed CH a non-symmetric matrix and it writes a lower-triangular matrix whose product with its transpose is some other matrix. The LU routines are numerically sturdier, but a near-singular system can still give a solution with a large residual. That is exactly what the existing RMS/largest-deviation report is meant to expose.

The fix has two parts. First, I pull the statistics and the print out of the INV loop into one private static helper, `printCheck(String title, double[][] resid)`. Second, each branch builds a residual array for its own identity and passes it to the helper. The helper squares every entry, accumulates the sum and the maximum square, divides the sum by rows*cols, takes both square roots, and prints `"   "+title+" check:\n   RMS = …   Largest deviation = …\n"`. With the title "Matrix inversion", that string is exactly the one INV prints today.

I considered simply writing `m.times(inv).minus(Matrix.identity(…))` for INV and sending everything through Jama arithmetic. That is tidier, but it reorders the floating-point work. The current loop starts each entry at −1 or 0 and adds the products onto it. A Jama product followed by a subtraction adds the products first and subtracts the identity afterwards. With 13 printed decimals, that can change the last digits of a report that may already be compared against. So INV keeps its own loop unchanged, down to how `Aij` starts and accumulates. It just stores the unsquared value in `resid[i][j]` instead of squaring it in place. The helper then squares it as `resid[i][j]*resid[i][j]`, which is the same double that `Aij*Aij` gave. The sums run in the same row-major order and the divisor is the same, because `resid` is allocated as `numCols` by `numCols` and the loops run to `N`, which is `initArray[0].length`, the column count of the same matrix. The INV output is therefore identical to today's.

For the other commands, Jama arithmetic is fine because there is no earlier output to match. For LU, Jama's convention is that L*U equals the input with its rows taken in pivot order. So the residual is `LU.getL().times(LU.getU()).minus(m.getMatrix(p, 0, numCols-1))`, using the `p` array the branch already builds for the pivot row. The constructor here takes an extra argument (`new LUDecomposition(m, 1)`), so the library is probably a locally extended Jama. I still expect the standard `getL`/`getU`/`getPivot` contract to hold, since the branch already writes `getPivot` out as the permutation.

For CH, the residual is L*L' − m with L = `CH.getL()`. This is the check that catches the non-symmetric case. Take m = [[4,1],[3,3]]. Only the lower triangle is used, so L = [[2,0],[1.5,√0.75]], and L*L' = [[4,3],[3,3]]. The residual is [[0,2],[0,0]], so the new report shows an RMS of sqrt(4/4) = 1 and a largest deviation of 2. Today the same call with `checkit` set writes L to the file and prints nothing.

For LUS and CHS the original matrix is not available. The input probably carries the stored factors produced by LU and CH: the comment says "square matrix, then right-hand sides, then the pivot row", which matches the LU output layout. So I check the solve against the factors the decomposition object reports. For LUS that is L*U*X against the right-hand sides reordered by `pivot`, which is `y.getMatrix(pivot, 0, y.getColumnDimension()-1)`; this follows from P*A*X = P*Y. For CHS it is L*L'*X against `y`. This holds however the two extended constructors (`LUDecomposition(b, pivot)` and `CholeskyDecomposition(b,1)`) rebuild their state. The `solve` methods work from exactly those factors and that pivot, so the check measures how well the substitution solved the system. It does not measure how well b was factored.

For a clean case, take LU on m = [[1,2],[3,4]]. Partial pivoting picks row 1 first, so p = [1,0], L = [[1,0],[1/3,1]] and U = [[3,4],[0,2/3]]. L*U = [[3,4],[1,2]], which matches the pivot-ordered input, so the report shows an RMS and largest deviation of zero up to rounding. Today that call prints nothing at all, and the written LU matrix and pivot row are the same either way.

There is one edge case. If LUS or CHS is given no right-hand-side rows, `y` has zero columns, so the residual has no entries and rows*cols is zero. Rather than print NaN, the helper returns without printing when there are no rows or no columns. I don't expect that input in practice, since the solves probably have little to do with an empty right-hand side, but the guard costs one line. INV never hits it, because the residual is always square with `numCols` at least one once a matrix has been read.

What stays the same: `matrix_out.txt` is written exactly as before, with the same `df` pattern and width 25, and the pivot row still follows the LU factor. All the checks print to standard output through the existing `print` helper, so nothing reaches the file. If `checkit` is false, no branch does any extra work. An unknown command still raises the same `IllegalArgumentException`. The new calls, `getL`, `getU`, `times`, `minus`, `transpose` and the int-array `getMatrix`, are all standard Jama `Matrix` and decomposition methods, so no new imports are needed.

In the INV branch, `RMS` and `BIG` are no longer needed as locals because the helper owns them. I replace their declarations with the `resid` allocation, and the tail of the loop stores into `resid` instead of accumulating. The comment about averaging over N*N moves into the helper and is reworded for rows*cols. The header comment for `checkit` currently says it only checks inversion. That becomes false, so I rewrite it to list what each command checks and to say the report goes to standard output.

Tests should drive `main` the way the existing test does, with an argv array and a prepared `matrix_in.txt`. One test should run INV with the flag set and compare the captured stdout with the pre-change text, to pin down that the report is byte-for-byte unchanged. Others should run CH on a symmetric positive-definite matrix and expect a tiny RMS, and run CH on [[4,1],[3,3]] and expect values 1 and 2. Running LU and then LUS on [[1,2],[3,4]] with a couple of right-hand sides should show near-zero residuals under the titles "LU decomposition" and "Linear system solution". A final test should confirm that with the flag at 0 nothing is printed for any command.

@@ -18,7 +18,11 @@
 LUS->solve linear system (B*X=Y) using LU decomposition, CHS->solve linear system using Cholesky
 decomposition, INV-> matrix inversion
 
-checkit - integer flag (1 to check inversion)
+checkit - integer flag (1 to check the result). The check prints to standard output the RMS and the
+largest absolute deviation of a residual that is zero for an exact result: INV checks m*inv-I, LU
+checks L*U against the input with its rows in pivot order, CH checks L*L' against the input, LUS
+checks L*U*X against the right-hand sides in pivot order, and CHS checks L*L'*X against the
+right-hand sides. The output file is the same whether or not the check is made.
 
 usechol - integer flag (1 for Cholesky decompostion, 0 for LU decompostion), used only in matrix inversion
 
@@ -54,6 +58,31 @@
     }
     return s;
    }
+
+  // Prints the RMS and the largest absolute value of the entries of resid, the residual of the
+  // identity being checked; both are zero for an exact result.
+  private static void printCheck( String title, double[][] resid )
+  {
+	double RMS = 0.;
+	double BIG = 0.;
+	int rows = resid.length;
+	int cols = (rows > 0) ? resid[0].length : 0;
+	// Nothing to average when there are no entries, for example a system with no right-hand sides.
+	if (rows == 0 || cols == 0) return;
+	for (int i=0;i<rows; i++)
+	  {
+		for (int j=0;j<cols; j++)
+		  {
+			double Aij=resid[i][j]*resid[i][j];
+			RMS=RMS+Aij;
+			if (Aij>BIG) BIG=Aij;
+		  }
+	  }
+	// The squared residuals of all rows*cols entries are averaged over rows*cols.
+	RMS=Math.sqrt(RMS/(rows*cols));
+	BIG=Math.sqrt(BIG);
+	print("   "+title+" check:\n   RMS = "+fixedWidthDoubletoString(RMS,15,13)+"   Largest deviation = "+fixedWidthDoubletoString(BIG,15,13)+"\n");
+  }
 
   
   public static void main(String[] argv) throws java.io.IOException,NullPointerException, IllegalArgumentException {
@@ -119,12 +148,26 @@
 	    }
 	    m_out=LU.getMatrix();
 	    m_out1 = new Matrix(A);
+
+	    if (checkit) {
+	    	// The factors satisfy L*U = P*m, where P*m is m with its rows taken in pivot order.
+	    	Matrix lu = LU.getL().times(LU.getU());
+	    	Matrix pm = m.getMatrix(p, 0, numCols-1);
+	    	printCheck("LU decomposition", lu.minus(pm).getArray());
+	    }
 	    	
 	}
 	else if (command.equals("CH"))
 	{
       CholeskyDecomposition CH = new CholeskyDecomposition(m);
       m_out = CH.getL();
+
+      if (checkit) {
+    	// The factor satisfies L*L' = m only when m is symmetric positive definite, so a
+    	// non-symmetric or indefinite input shows up as a large deviation.
+    	Matrix L = CH.getL();
+    	printCheck("Cholesky decomposition", L.times(L.transpose()).minus(m).getArray());
+      }
 	}
 	else if (command.equals("LUS"))
 	{
@@ -142,6 +185,13 @@
 		 }
 		 LUDecomposition LU = new LUDecomposition(b, pivot);
 		 m_out = LU.solve(y);
+
+		 if (checkit) {
+		 	// The solution satisfies L*U*X = P*Y, with the right-hand sides taken in pivot order.
+		 	Matrix lhs = LU.getL().times(LU.getU()).times(m_out);
+		 	Matrix rhs = y.getMatrix(pivot, 0, y.getColumnDimension()-1);
+		 	printCheck("Linear system solution", lhs.minus(rhs).getArray());
+		 }
 	}
 	else if (command.equals("CHS"))
 	{
@@ -150,6 +200,12 @@
 	    Matrix y = m.getMatrix(numCols,numRows-1, 0, numCols-1).transpose();
 		CholeskyDecomposition C = new CholeskyDecomposition(b,1);
 		m_out = C.solve(y);
+
+		if (checkit) {
+			// The solution satisfies L*L'*X = Y.
+			Matrix L = C.getL();
+			printCheck("Linear system solution", L.times(L.transpose()).times(m_out).minus(y).getArray());
+		}
 	}
 	else if (command.equals("INV"))
 	{
@@ -162,8 +218,8 @@
 	     m_out = inv;
 	
 	     if (checkit) {
-		 double RMS  = 0.;
-		 double BIG = 0.;
+		 // resid holds the entries of m*inv - I.
+		 double[][] resid = new double[numCols][numCols];
 		 int k, N, diag;
 		 
 		 initArray = m.getArray();
@@ -184,15 +240,10 @@
 				  {
 					Aij=Aij+initArray[i][k]*inv.get(k,j);
 				  }
-				Aij=Aij*Aij;
-				RMS=RMS+Aij;
-				if (Aij>BIG) BIG=Aij;
+				resid[i][j]=Aij;
 			  }
 		   }
-		   // The squared residuals of all N*N entries are averaged over N*N.
-		   RMS=Math.sqrt(RMS/(N*N));
-		   BIG=Math.sqrt(BIG);
-		   print("   Matrix inversion check:\n   RMS = "+fixedWidthDoubletoString(RMS,15,13)+"   Largest deviation = "+fixedWidthDoubletoString(BIG,15,13)+"\n");     
+		   printCheck("Matrix inversion", resid);
 	     }  
 	}
 	else
